Calling getLocalTransaction() on a connection handle that has been invalidated fails with a NullPointerException. createInteraction() on the same handle reports a clean "Connection closed" ResourceException. Callers should get that same resource error from both methods, so they can handle closed handles uniformly.

Today getLocalTransaction() does no state check at all. It builds a com.altevio.isra.LocalTransactionImpl and then calls this.listeners.getLogger(). After invalidate() has cleared phys_conn, embi and listeners, that dereference fails. So a handle that the managed connection has already invalidated throws a NullPointerException, which is not a ResourceException. The existing comment even admits this. createInteraction(), by contrast, tests embi and throws ResourceException with CONNECTION_CLOSED_ERROR. A CCI client that catches ResourceException for closed handles therefore gets an unchecked exception from one of the two entry points.

I want the check to come before any transaction object is built, and I want it to reuse the same CONNECTION_CLOSED_ERROR message. That keeps the text identical to createInteraction. I test both embi and listeners rather than calling invalidated(), which looks only at embi. setup() needs the logger from listeners and passes embi on. A handle reattached through resetPhysicalConnection with a null listener set would otherwise still hit the same NullPointerException. ManagedConnectionImpl probably always passes a non-null listener set, so for normal use the two tests agree. The comment on invalidate() lists what fails afterwards, so it has to name getLocalTransaction as well. The stale comment above the transaction construction has to go.

Take a handle after invalidate(). With the present lines, getLocalTransaction() constructs the SPI transaction and then throws NullPointerException at listeners.getLogger(). With the new lines it throws ResourceException with the message "Connection closed", and no transaction object is created. A live handle with non-null embi and listeners behaves exactly as before: setup gets the same invoker, logger and listener set, and a LocalTransactionImpl wrapper comes back.

A test should invalidate a ConnectionImpl and assert that getLocalTransaction() throws ResourceException with message "Connection closed", not NullPointerException. A second test should construct a handle with a non-null invoker but null listeners and expect the same error. A third should confirm that a live handle still returns a non-null LocalTransaction.

@@ -49,8 +49,8 @@
     */
    public void invalidate() {
       
-	   // All three references are cleared, so after this createInteraction fails and close() no
-	   // longer sends an event.
+	   // All three references are cleared, so after this createInteraction and getLocalTransaction
+	   // fail with the closed error and close() no longer sends an event.
 	   phys_conn = null;
 	   embi = null;
 	   listeners = null;
@@ -113,12 +113,16 @@
    /**
     * Returns the Local Transaction instance. 
     * @return The local transaction object.
+    * @throws ResourceException if the connection has been invalidated.
     * @see LocalTransactionImpl
     */
    public LocalTransaction getLocalTransaction() throws ResourceException {
       
-       // Unlike createInteraction, there is no closed check; on an invalidated handle listeners is
-       // null and this line throws NullPointerException.
+       // Like createInteraction, an invalidated handle is refused with the closed error before any
+       // transaction is built; listeners is tested too because setup needs its logger.
+       if (embi == null || listeners == null) {
+    	   throw new ResourceException(CONNECTION_CLOSED_ERROR);
+       }
        com.altevio.isra.LocalTransactionImpl lti = new com.altevio.isra.LocalTransactionImpl(true);
        // The SPI transaction shares this handle's invoker and listeners, so its events reach the
        // same listener set as close().
